The GIF counting helper in the admin web tests does not check that FlashGenerator counted the GIF it asked for. Its own comment says it returns the old count plus one whatever the polling saw. A lost or doubled count is therefore never reported where it happens. It shows up later as a confusing mismatch in a stats movie or a report. The helper should fail at once when the count does not grow by exactly the requests it made. It should also be able to serve several GIFs in one go, so the tests can check that stats and reports follow more than one request.

Today the helper writes a one-text stat.swt template under the web root and reads gifCnt through fg. It sends one GIF request and asserts status 200. It then polls gifCnt up to 100 times, 20 ms apart, for as long as the value equals the count it read first. After the loop it returns before + 1 without looking at what the loop ended on. The comment admits this: "The method returns before + 1 whatever the polling saw." So the helper only promises a number. It never checks that FlashGenerator reached that number.

Two things can go wrong, and both are hidden. If the request is never counted, the loop runs all 100 rounds, about two seconds, and still hands back before + 1. If gifCnt started at 4, the helper returns 5. The caller then looks for "\ngif 5 " in the callUpdateStats movie or for a GIF row of 5 in the statistics report. That fails with no message for the movie, or with the whole report as its message, and the real cause is lost. The loop condition is also `== before`, so it stops on any change at all. If gifCnt jumps from 4 to 6, the loop exits at once and the helper still returns 5. That failure lands in the wrong place too.

I want the helper to state what it expects and check it. I will add a variant that takes the number of GIF requests to make, and keep the existing no-argument helper as a thin call with a count of one. Existing callers keep working and get the same value in the normal case. The new variant sends `times` GIF requests, each asserted to be 200. It sets the expected count to before + times and polls while the observed count is below that, with the same 100 × 20 ms budget. Then it asserts that the observed count equals the expected count, and it returns the observed value. Using `< expected` instead of `== before` matters once there is more than one request. With three requests, the count may already have moved by one when the first poll happens. The old condition would stop there too early.

Here are the two examples under the new lines. Start with gifCnt at 4 and one request that is never counted. The poll runs out and the assertion fails with "gifCnt after 1 GIF requests expected:<5> but was:<4>". That message names the real cause. Now take a count that jumps to 6. The first poll already reads 6, which is not below 5, so the loop ends. The assertion then fails with expected 5 and actual 6. Before, both cases came back as 5.

I considered only sharpening the existing one-GIF helper and stopping there. But the tests only ever learn about GIF counting one request at a time. Each GIF count check in the shown tests rests on exactly one increment. That includes the callUpdateStats check in logHitsFlushAndUpdateStats and the GIF row in statisticsReport. A count parameter is the small option that lets a test ask for several GIFs and still get a checked total. It fits the file's job of driving the admin servlet against a live generator. A separate helper that loops over the one-GIF version would poll after every request, which is slower. It would also check nothing more than one poll over the whole batch does.

A count of zero sends no request and simply returns the current count after checking it against itself. That is harmless, so I add no guard for it. The template is rewritten on every call, as it is today. Writing the same one-text template again is idempotent, so calling the helper several times in a test is fine.

The comment in logHitsFlushAndUpdateStats says the helper returns "the count FlashGenerator should reach". After this change that is no longer true: it returns the count FlashGenerator did reach. I will reword that comment. The class header explains the testing approach, so I add one sentence saying that GIF counts are read only once every request has been counted.

Next, a new test, updateStatsCountsEveryGif, checks that callUpdateStats follows more than one GIF. It logs in and serves three GIFs. It asserts that the stats movie shows "\ngif N " with the returned count. It then serves two more and asserts that the second count is the first plus two. That check is not redundant: each call reads its own starting count, so it also shows that nothing was counted between the two batches. Finally it asserts that the stats movie shows the new total. The existing test covers only a single GIF before callUpdateStats. A stats line stuck at the first of several requests would pass that test, but not this one.

In statisticsReport I add a follow-up after the 30-day check. It serves two more GIFs, asks for a flushing report again, and asserts that the GIF row shows the new total. This pins down that the report is recomputed from the log on each call rather than kept from the first report. I place it before the part that measures the GenStats.log size for the reportnoflush check. That check then still compares sizes around a non-flushing call only. The daysBack=1 assertion says the 30-day row counts nothing once the window moves back a day. Today's extra GIFs fall outside that window in the same way, so that check is unaffected.

No existing check is loosened. Every assertion that compared against the helper's value still does, and the helper now fails earlier and more clearly when the count is wrong. The behaviour callers see in the passing case is unchanged: one request, and a returned count one higher than before.

The polling budget stays at 100 rounds of 20 ms. More requests per call do not need a longer wait, because each request is only sent once the one before it has been answered. The budget only has to cover the last one.

The new test relies on the static user and password fields through login, like its neighbours. It therefore works whether it runs before or after the test that changes the login. Nothing is left behind for later tests except a higher GIF count, which every GIF check already reads fresh.

@@ -6,7 +6,8 @@
  * anything need the key that login reads from the service movie. Their effects are checked live
  * through fg's queries to FlashGenerator and in the saved generator.properties. Some tests set
  * GenAdmin's private fields by reflection to age the session or swap its properties, and restore
- * them in finally blocks.
+ * them in finally blocks. GIF counts are taken from FlashGenerator only once it has counted
+ * every GIF request a test made.
  */
 package com.lanvadex.generator.servlets;
 
@@ -99,17 +100,32 @@
 
 	/** Has FlashGenerator make a GIF and returns its GIF count once the request is counted. */
 	static int gifServed() throws Exception {
+		return gifsServed(1);
+	}
+
+	/**
+	 * Has FlashGenerator make the given number of GIFs and returns its GIF count once all of them
+	 * are counted.
+	 */
+	static int gifsServed(int times) throws Exception {
 		// Writes a one-text template under the web root, so a GIF request for stat.swt has
 		// something to render.
 		new Templates().text("x").write(new File(WebAppHarness.webRoot, "stat.swt"));
 		int before = Integer.parseInt(fg("getProp=gifCnt"));
-		assertEquals(200, WebAppHarness.get("/stat.swt?type=gif").status);
+		for (int i = 0; i < times; i++) {
+			assertEquals(200, WebAppHarness.get("/stat.swt?type=gif").status);
+		}
 		// The count can change after the response is sent, so it is polled up to 100 times, 20 ms
-		// apart (about 2 seconds). The method returns before + 1 whatever the polling saw.
-		for (int i = 0; i < 100 && Integer.parseInt(fg("getProp=gifCnt")) == before; i++) {
+		// apart (about 2 seconds), until it reaches before + times. A count that never gets there,
+		// or goes past it, fails the test here instead of being assumed.
+		int expected = before + times;
+		int now = Integer.parseInt(fg("getProp=gifCnt"));
+		for (int i = 0; i < 100 && now < expected; i++) {
 			Thread.sleep(20);
-		}
-		return before + 1;
+			now = Integer.parseInt(fg("getProp=gifCnt"));
+		}
+		assertEquals("gifCnt after " + times + " GIF requests", expected, now);
+		return now;
 	}
 
 	/** Logs in and returns the security key the service movie shows. */
@@ -275,10 +291,24 @@
 		assertTrue(file("logs/GenCache.log").substring(logged).contains("Cache purged"));
 		admin("callMessageOk");
 
-		// gifServed returns the count FlashGenerator should reach after its own request, and the
-		// gif line of callUpdateStats must show that number.
+		// gifServed returns the count FlashGenerator reached after its own request, and the gif
+		// line of callUpdateStats must show that number.
 		int gifs = gifServed();
 		assertTrue(movie(admin("callUpdateStats&key=" + key)).contains("\ngif " + gifs + " "));
+	}
+
+	@Test
+	public void updateStatsCountsEveryGif() throws Exception {
+		String key = login();
+		// Three GIF requests in a row must raise the count by exactly three, and the gif line of
+		// callUpdateStats must follow all of them, not just the first.
+		int first = gifsServed(3);
+		assertTrue(movie(admin("callUpdateStats&key=" + key)).contains("\ngif " + first + " "));
+
+		// Two more requests continue from there, with nothing counted in between.
+		int second = gifsServed(2);
+		assertEquals(first + 2, second);
+		assertTrue(movie(admin("callUpdateStats&key=" + key)).contains("\ngif " + second + " "));
 	}
 
 	@Test
@@ -332,6 +362,12 @@
 		assertTrue(report, report.contains("<td>GIF</td><td>" + gifs + "</td>"));
 		// The 30-day row must have a nonzero value in its third column.
 		assertTrue(report, Pattern.compile("<td>30 days</td><td>\\d+</td><td>[1-9]").matcher(report).find());
+
+		// GIFs served after a report show in the next flushed report, so the GIF row is computed
+		// afresh on each call.
+		gifs = gifsServed(2);
+		report = admin("callStatistics").text();
+		assertTrue(report, report.contains("<td>GIF</td><td>" + gifs + "</td>"));
 
 		File stats = new File(WebAppHarness.install, "admin/GenStats.log");
 		// reportnoflush leaves GenStats.log the same size, and daysBack=1 shifts the window so
